Under protocol type 64 an option real-time record carries no turnover amount, yet nothing on the decoded object tells callers so. An absent amount can pass for a real zero. Callers need to be able to ask whether the record supplied the amount, with decoded values unchanged.

The constructor reads totalAmount only when NetConfig reports a protocol type other than 64. In the 64 case it goes straight on to preJieSuanPrice and leaves totalAmount alone. That decoding is right, but the knowledge is lost afterwards: totalAmount is a numeric field holding some value either way, probably zero when nothing has assigned it. A quote screen could then show zero turnover for a contract that has traded, because total is still decoded under both layouts.

I want the object to remember what happened while it was being decoded. Having callers consult NetConfig themselves would spread the layout rule around, and the setting might differ by the time they ask. Putting a sentinel such as -1 or NaN into totalAmount would alter a value that existing code may already format or sum. A boolean set in the same branch that reads the amount cannot disagree with the read, and a hasTotalAmount() accessor leaves every current result alone. Existing callers already cast to HSOPTRealTimeData to reach its getters, so a method on this class is within their reach.

Take a record under another protocol type whose amount bytes are 00 00 C8 42. totalAmount becomes 100.0 today and still does, and hasTotalAmount() now returns true. If those four bytes are all zero, totalAmount is 0.0 and the answer is still true, since the zero was really sent. Under protocol type 64 the four bytes after the volume are decoded as preJieSuanPrice, as they are today, totalAmount is not assigned, and the answer is false. The flag needs no explicit write in that case, because a boolean field starts out false.

The comment above the branch speaks of money keeping its previous value, which is vague about the field concerned, so it should name totalAmount and the new accessor. A test should pin down three cases: a non-zero amount, a transmitted zero, and a protocol 64 record. It should also check that preJieSuanPrice decodes correctly in each, which shows that the cursor still moves as before.

@@ -45,6 +45,20 @@
 	protected float reservedFloat = 0;
 
 	/**
+	 * Set only when the constructor reads the amount field from the record.
+	 */
+	protected boolean totalAmountDecoded;
+
+	/**
+	 * 
+	 * @return 返回该记录是否带有成交额，协议类型为64时不带
+	 */
+	public final boolean hasTotalAmount()
+	{
+		return totalAmountDecoded;
+	}
+
+	/**
 	 * 
 	 * @return 返回集合竟价匹配的价格
 	 */
@@ -165,11 +179,13 @@
 		total = (long) (ByteArrayDecoder.readFloatLittleEndian(src, o));
 		o += 4;
 
-		// Under protocol 64 the money field is absent from the record, and money keeps its
-		// previous value. The layout is then 4 bytes shorter, 128 rather than 132.
+		// Under protocol 64 the amount field is absent from the record, so totalAmount is not
+		// assigned here and hasTotalAmount() stays false. The layout is then 4 bytes shorter, 128
+		// rather than 132.
 		if (NetConfig.getInstance().getProtocolType() != 64)
 		{
 			totalAmount = ByteArrayDecoder.readFloatLittleEndian(src, o);
+			totalAmountDecoded = true;
 			o += 4;
 		}
 		preJieSuanPrice = ByteArrayDecoder.readIntLittleEndian(src, o);
